The row tests change shared static settings (the interstitial frequency, the direct-link share mode, the admin flag and the stored interstitial) and never put them back. Some tests also rely on those settings being untouched. The screenshot test without a picture never sets the share mode, and the long-tap test expects a non-admin start without arranging one. As a result, whether a test passes can depend on which tests ran before it. Each test should start from a known state and leave nothing behind for the tests after it. The check against a folder that cannot be used should also not leave a stray temp file.

Every test in this class writes to static fields that live for the whole test run. `tapOpensTheLinkWithAnInterstitialEverySecondTime` sets `AnalyticsApplication.DETAILS_TRANSITION_FREQUENCY` to 2, and its second click leaves `AnalyticsApplication.interstitialAd` non-null. `shareAndScreenshotSendTheTitleWithAPicture` sets `SHARE_DIRECT_LINK` to "search", while `shareWithDirectLinkSendsTheBuiltLink` sets it to "on". `longTapOpensTheNotificationFormForAnAdminOnly` ends with `Common.isAdminAccess` set to true. None of these is restored. `openRow` only fills the feed and the tabs before each test.

The leak matters inside this class. `sharesGoOnWithoutAPictureWhenNoneCanBeSaved` clicks `btnScreenshot` and reads `nextStartedActivity()` straight away, and it never sets `SHARE_DIRECT_LINK`. The direct-link test notes that with "on" the chooser does not start within the click itself, which is why it has to wait. Suppose the direct-link test runs first and leaves "on" behind, and the screenshot button probably follows the same share path. Then `nextStartedActivity()` in the picture-less test may return null, and the `getParcelableExtra` call on it throws a NullPointerException instead of checking anything. JUnit 4 does not promise declaration order, so this depends on how the method names happen to sort.

The long-tap test has the mirror problem. It begins with `row.performLongClick()` and `assertNull(nextStartedActivity())`, assuming the user is not an admin. If any earlier test anywhere in the run left `Common.isAdminAccess` true, that first assertion fails. The test would then report a broken admin check when the real cause is stale state. The same test also leaves the flag true for whatever comes next.

The tap test has the same weakness with the interstitial. It resets `interstitialAd` to null itself, so it is safe, but it leaves a non-null ad and a frequency of 2 behind. Any later test that counts taps or looks at the ad starts from that state rather than from the application's own.

The fix belongs in the fixture. `openRow` should record the settings the tests touch before anything else happens, and a new `@After` method should put them back. I store the previous frequency, share mode and admin flag in fields. `SHARE_DIRECT_LINK` is clearly a String, since the tests assign string literals to it. `isAdminAccess` is assigned `true`, so a `boolean` holds it. The frequency is assigned the literal 2 and is probably a plain `int`, so I save it as one. For the interstitial I do not save the old object at all. Null means "no interstitial made yet", and that is the state every test should begin and end in, so the fixture just clears it on both sides.

I considered setting every field to a fixed value in `@Before` alone. That would stop tests in this class from seeing each other's leftovers, but it would overwrite whatever the application or `AppTestBase` set up for tests in other classes and never give it back. Saving and restoring keeps this class neutral toward the rest of the suite. Starting every test as a non-admin with no interstitial also removes the hidden precondition from the long-tap test.

Restoring in `@After` alone is not enough for the tests that rely on a value without setting it. A reader of `sharesGoOnWithoutAPictureWhenNoneCanBeSaved` should see the share mode it needs, so that test now sets `SHARE_DIRECT_LINK` to "search" itself, with a comment on why: a direct link would move the chooser out of the click. The long-tap test gets an explicit `Common.isAdminAccess = false` before its first long tap. The fixture already gives that value, but stating it next to the assertion it guards makes the intent plain and keeps the test correct even if the fixture changes.

The picture-less test also creates a temp file with `File.createTempFile("not-a-folder", "")` and hands it straight to `ShadowEnvironment.setExternalStoragePublicDirectory`, keeping no reference, so the file is never cleaned up. I keep it in a local and call `deleteOnExit()`, then pass its path as before. The check stays the same: the Pictures folder still cannot be made under a plain file. The shadow's external directories are probably reset by Robolectric between tests already, so I leave `ShadowEnvironment` out of the restore.

Nothing about the checks themselves is loosened. Every `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` stays as it is. `interstitialAd = null` stays in the tap test, even though the fixture now guarantees it, because the test's own comment describes that starting point. The header comment saying `openRow` builds the tab before each test gets one more sentence: the static settings are also reset before each test and restored after it.

Two examples. Say the direct-link test runs before the picture-less one. Today `SHARE_DIRECT_LINK` is still "on" when `btnScreenshot` is clicked. The chooser probably starts later, `nextStartedActivity()` returns null, and the test dies with a NullPointerException. With the change, `@After` restores the old value and the test itself sets "search", so the chooser starts within the click and the text and missing-stream checks run as intended. Now say the long-tap test runs after something that left `isAdminAccess` true. Today the first long tap opens `SendNotificationActivity` and `assertNull(nextStartedActivity())` fails. With the change, the flag is false at that point, the first long tap starts nothing, and only after the test sets it true does the form open.

Edge cases: `@After` runs even when a test fails, so a failing admin test no longer pushes the flag into the rest of the run. Saving happens at the very top of `openRow`, before `storeTabs` and `openFirstTab`. So if building the tab throws, the saved fields already hold the old values, and JUnit still runs `@After` after a failing `@Before`, which puts them back correctly. The new import for `org.junit.After` is the only extra dependency, and it comes from the JUnit library already in use.

@@ -3,7 +3,9 @@
  * intent and makes an interstitial ad on the second tap. The share and screenshot buttons send the
  * title, with a picture attached when one can be saved. A direct-link share sends a built link,
  * and a long tap opens the notification form only for an admin. openRow builds the tab from a
- * two-item feed before each test.
+ * two-item feed before each test. It also starts every test as a non-admin with no interstitial
+ * yet, and the static settings the tests change are put back after each one, so no test depends
+ * on the order in which the others run.
  */
 package com.belmezo;
 
@@ -23,6 +25,7 @@
 
 import com.belmezo.Common.Common;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,12 +39,35 @@
      */
     private View row;
 
+    /**
+     * Static settings as they stood before the test, put back afterwards so that no test sees
+     * what another one left behind.
+     */
+    private int savedFrequency;
+    private String savedShareDirectLink;
+    private boolean savedAdminAccess;
+
     @Before
     public void openRow() throws Exception {
+        savedFrequency = AnalyticsApplication.DETAILS_TRANSITION_FREQUENCY;
+        savedShareDirectLink = AnalyticsApplication.SHARE_DIRECT_LINK;
+        savedAdminAccess = Common.isAdminAccess;
+        // Every test starts as a plain user with no interstitial made yet, whatever ran before.
+        Common.isAdminAccess = false;
+        AnalyticsApplication.interstitialAd = null;
         AnalyticsApplication.nationalRssArrayList = feeds(feed("row", 2));
         storeTabs("National");
         RecyclerView list = openFirstTab();
         row = list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @After
+    public void restoreSettings() {
+        AnalyticsApplication.DETAILS_TRANSITION_FREQUENCY = savedFrequency;
+        AnalyticsApplication.SHARE_DIRECT_LINK = savedShareDirectLink;
+        Common.isAdminAccess = savedAdminAccess;
+        // An interstitial made by one test must not count as already made in the next.
+        AnalyticsApplication.interstitialAd = null;
     }
 
     @Test
@@ -84,8 +110,12 @@
 
     @Test
     public void sharesGoOnWithoutAPictureWhenNoneCanBeSaved() throws Exception {
+        // A direct link would start the chooser outside the click; "search" keeps it within.
+        AnalyticsApplication.SHARE_DIRECT_LINK = "search";
         // the Pictures folder cannot be made under a plain file
-        ShadowEnvironment.setExternalStoragePublicDirectory(File.createTempFile("not-a-folder", "").toPath());
+        File plainFile = File.createTempFile("not-a-folder", "");
+        plainFile.deleteOnExit();
+        ShadowEnvironment.setExternalStoragePublicDirectory(plainFile.toPath());
         row.findViewById(R.id.btnScreenshot).performClick();
         Intent share = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("row 1\n"));
@@ -112,6 +142,8 @@
 
     @Test
     public void longTapOpensTheNotificationFormForAnAdminOnly() {
+        // The first long tap must come from a plain user, whatever an earlier test left behind.
+        Common.isAdminAccess = false;
         row.performLongClick();
         // Without admin access, a long tap starts nothing.
         assertNull(nextStartedActivity());
